Search operations can only read a parameter's value by its position in the list they were built with, so reordering parameters can silently hand an operation the wrong value. Let an operation read a value by the parameter's own ID, with a clear failure when no parameter has that ID. Lookup by position must keep working.

Today the parameters come back in exactly the order they were given to constructSearchParameters, since getParameterAt is just params[index], and the operations read them back by that number. The order of the construction call is therefore an unwritten contract with every matches body. The byte array operations read a search value at index 0 and a mask at index 1, both as ByteSubArray, and the offset variant reads a Long at index 2. Because the first two share a type, swapping them raises no complaint: each read still succeeds and returns the other parameter's value.

Each SearchParameter already carries an ID, so that is the natural key. I add an overload of getParameterValue that takes a String where the existing ones take an int, walks the parameters up to getParameterCount, and passes the matching index to the lookup by position. Delegating keeps the type rule in one place instead of writing a second cast. Looping over the SearchParameters interface also means it does not depend on the default implementation built here. I keep the index form, because existing operations use it and nothing forces them to move at once. An int and a String cannot be confused, so those calls resolve as they do now.

The case to settle is an ID that matches nothing. Returning null would make a misspelt ID look like an optional parameter left unset, and the search would quietly go wrong. An index out of range already throws, so an unknown ID throws IllegalArgumentException with the ID in the message. If two parameters share an ID, the first one is used. The comment in getParameterAt says operations read values back by index, which stops being the whole story, so it has to mention the ID as well.

Take parameters with IDs A and B holding 5 and 9. Reading index 0 gives 5, and after the two are swapped it gives 9. Reading "A" gives 5 in both orders, and reading "C" throws. A test should pin down those reads, plus a null result for a parameter that exists but has no value.

@@ -93,7 +93,7 @@
             public SearchParameter getParameterAt(int index)
             {
                 // Parameters are returned in the order given to this method; operations read them
-                // back by that index. An index out of range throws.
+                // back by that index or by parameter ID. An index out of range throws.
                 return params[index];
             }
             
@@ -192,6 +192,26 @@
 //  Operation Definitions
     
     /**
+     * Get the first parameter in the {@code SearchParameters} with the given ID as a value of the given
+     * type. As with the lookup by index, the result is null if the value is unset or of another type.
+     * 
+     * @throws IllegalArgumentException  If there is no parameter with the given ID.
+     */
+    protected <PARAM_TYPE> PARAM_TYPE   getParameterValue(
+            SearchParameters parameters, String parameterId, Class<PARAM_TYPE> paramType)
+    {
+        for (int i = 0; i < parameters.getParameterCount(); i++)
+        {
+            if (parameterId.equals(parameters.getParameterAt(i).getParameterId()))
+            {
+                return getParameterValue(parameters, i, paramType);
+            }
+        }
+        
+        throw new IllegalArgumentException("No search parameter with ID: " + parameterId);
+    }
+    
+    /**
      * Get the parameter into the {@code SearchParameters} at the given index as a value of the given type.
      */
     protected <PARAM_TYPE> PARAM_TYPE   getParameterValue(
